Lists built on BaseRecycleActivity never learn that they have reached the end. After the last page has arrived, pulling up still advances the page and asks the server for another one, and the user sees a loading indicator that brings nothing. A screen that knows its page size, or can recognise its last page, should be able to say so. Load-more should then stop at the end and come back when a refresh delivers more. The screen should also be able to find out that the end is reached. Screens that say nothing, and screens that switch load-more off themselves, must behave as they do today.

The class counts pages but keeps no notion of a last page. setData takes whatever list arrives, replaces the content when currentPage is 1, appends otherwise, and then calls overLoad. Nothing there looks at how many items came in. The comment in loadMore says that a null or empty result still leaves the page advanced, so a list that has run out keeps counting upwards.

Take a screen whose server sends 20 items per page and holds 45 in total. Pages 1, 2 and 3 bring 20, 20 and 5 items, and after page 3 the list is complete. Under the present lines the next loadMore sets the page to 4, requests it, and setData receives an empty list. The one after that asks for page 5, and so on for as long as the user keeps pulling. Each round costs a request and shows an indicator for nothing.

The only tool a screen has for this is setLoadMoreAble. A screen could compare sizes in its own response handler and call it by hand, but then every paged screen has to repeat the comparison and remember to switch load-more back on after a refresh. The base class already sees each page in setData, so this is the natural place to decide.

The base class cannot guess the page size, however. An empty page would be a usable signal without one, but acting on it everywhere would change screens that never asked for it. I therefore make this opt-in: fullPageSize returns 0 by default, and 0 means unknown. With that value isLastPage is always false, so the end state never becomes true and the enabled setting is never touched from setData.

I keep the decision itself in a second overridable method, isLastPage, which receives the page number and the list. A plain size comparison is wrong for a screen that filters items before handing them to setData, because a full server page may then look short. Such a screen, or one whose response states whether more follows, can override isLastPage and leave fullPageSize alone.

The comparison is strictly "fewer than a full page". With a size of 20, the 5 items of page 3 are fewer than 20, so load-more goes off right there and page 4 is never requested. If the total is 40, page 2 brings exactly 20 and is not treated as the last. Page 3 is requested once, comes back with 0 items, and ends the list. That single extra request is unavoidable when the size is the only information.

A null list counts as 0 items, which matches how the existing comments treat null and empty alike. On page 1 this leaves an empty list with load-more off. Pull-to-refresh is not affected, so the user can still recover from there.

I considered clearing the end state as soon as refresh starts, and decided against it. If the refresh then fails, setData probably never runs and the old, complete list stays on screen, so switching load-more back on would be wrong. Recomputing the state on every setData is simpler and covers both cases: a full page 1 turns load-more on again, and a failed refresh leaves everything as it was.

The end state must not overwrite what the screen asked for. SeniorsListActivity calls setLoadMoreAble(false), and if such a screen also declared a page size, a full first page must not switch load-more on behind its back. I therefore remember the request in loadMoreAble, and the layout gets loadMoreAble && !allLoaded. For a screen without end detection allLoaded is always false, so setLoadMoreAble passes on exactly the value it passes today, and null is still ignored.

There is one trap with that remembered value. initRecyclerView calls setEnableLoadmore(true) whatever was requested earlier, so a setLoadMoreAble(false) made before it is overridden today. I keep that behaviour and set loadMoreAble to true at the same point, so the field and the layout cannot disagree.

loadMore is public, so disabling the gesture is not enough on its own. A screen may call it directly, and a pull may already be under way when the end is recorded. When allLoaded is set, loadMore now finishes the load-more indicator on the UI thread and returns before the page is advanced. In the 45-item example the page therefore stays at 3.

Inside setData, isLastPage is evaluated next to currentPage, before the work is handed to runOnUiThread, so it judges the same page number that decides between replacing and appending. The state itself changes on the UI thread and only after overLoad, so the indicators are told to finish before load-more is disabled. How the refresh library animates a footer that is disabled while it closes still has to be checked on a device.

A screen will probably want to tell the user that nothing more follows. I add no text or view for this, since the wording and placement belong to each screen. Instead onAllLoadedChanged is called on the UI thread when the state flips, and isAllLoaded answers the question at any other time. The callback does not fire for repeated pages with the same answer, so a screen can add and remove a note without counting calls.

A test subclass with a page size of 20 should pin the sequence 20, 20, 5: load-more stays enabled after the first two pages, is disabled after the third, and a further loadMore calls requestData no more. A refresh that brings 20 items should enable it again, with one callback in each direction. Two more cases matter as much: a subclass with the default size keeps requesting after an empty page, and one that called setLoadMoreAble(false) stays disabled after a full page.

@@ -4,9 +4,11 @@
  * overLoad when nothing arrives. refresh resets the page to 1 and loadMore advances it before
  * calling requestData; setData replaces the list on page 1 and appends on later pages, then
  * finishes through overLoad. overLoad hides the loading overlay, stops both indicators and picks
- * the empty or no-network view when the list is empty. The page counter, the loadingMore flag and
- * listData are the state these calls share, and initView must run first because it builds the
- * adapter over listData.
+ * the empty or no-network view when the list is empty. A subclass that overrides fullPageSize or
+ * isLastPage also gets end-of-list handling: setData switches load-more off after the last page
+ * and on again when a later page 1 turns out not to be the last. The page counter, the loadingMore
+ * and allLoaded flags and listData are the state these calls share, and initView must run first
+ * because it builds the adapter over listData.
  */
 package com.sellatia.cpa.base
 
@@ -31,6 +33,14 @@
     /** True from a load-more's request until its list arrives through setData. */
     private var loadingMore = false
 
+    // True once setData has received the last page. Each setData decides it anew, so a refresh that
+    // fails leaves it as it was, together with the list it describes.
+    private var allLoaded = false
+
+    // What the screen last asked for through setLoadMoreAble. It is kept apart from allLoaded so
+    // that leaving the end of the list never enables load-more on a screen that switched it off.
+    private var loadMoreAble = true
+
     // Handed to the adapter in initRecyclerView; setData clears it only when the page is 1 and
     // otherwise appends to it.
     private var listData: MutableList<T>? = mutableListOf()
@@ -47,6 +57,33 @@
 
     // Binds one row; the adapter's convert forwards each item here.
     abstract fun onItemConvert(holder: ViewHolder, data: T, position: Int)
+
+    // Number of items in a full page. The default 0 means unknown: the end of the list is then not
+    // detected and load-more stays as setLoadMoreAble left it.
+    open fun fullPageSize(): Int {
+        LogSaveManager.getInstance().record(Log.INFO,"/BaseRecycleActivity", "method:fullPageSize")
+        MonitorTime.start()
+        return 0
+    }
+
+    // Decides in setData whether the list just received is the last page; a null list counts as
+    // empty. Override it when the size says nothing, for example when items are filtered out before
+    // setData or when the response itself tells whether more pages follow.
+    open fun isLastPage(page: Int, list: List<T>?): Boolean {
+        LogSaveManager.getInstance().record(Log.INFO,"/BaseRecycleActivity", "method:isLastPage")
+        MonitorTime.start()
+        val pageSize = fullPageSize()
+        val count = list?.size ?: 0
+        return pageSize > 0 && count < pageSize
+    }
+
+    // Called on the UI thread when the end of the list is reached (true) or left again (false),
+    // after the list has been updated. Does nothing here; a screen can show or hide its own note.
+    open fun onAllLoadedChanged(allLoaded: Boolean) {
+        LogSaveManager.getInstance().record(Log.INFO,"/BaseRecycleActivity", "method:onAllLoadedChanged")
+        MonitorTime.start()
+        MonitorTime.end("com/sellatia/cpa/base/BaseRecycleActivity", "method:onAllLoadedChanged")
+    }
 
 
     // Every method here records a log entry through LogSaveManager and starts MonitorTime; most
@@ -76,6 +113,8 @@
     private fun initRecyclerView() {
         LogSaveManager.getInstance().record(Log.INFO,"/BaseRecycleActivity", "method:initRecyclerView")
         MonitorTime.start()
+        // Load-more is enabled below whatever was asked for earlier, so the field follows.
+        loadMoreAble = true
         mRefreshLayout
             .setEnableRefresh(true)
             .setEnableLoadmore(true)
@@ -141,6 +180,15 @@
     fun loadMore() {
         LogSaveManager.getInstance().record(Log.INFO,"/BaseRecycleActivity", "method:loadMore")
         MonitorTime.start()
+        // Past the last page there is nothing to request: the page stays where it is and only the
+        // indicator is finished, in case a pull was already under way.
+        if (allLoaded) {
+            runOnUiThread {
+                mRefreshLayout?.finishLoadmore()
+            }
+            MonitorTime.end("com/sellatia/cpa/base/BaseRecycleActivity", "method:loadMore")
+            return
+        }
         execute {
             // The page is advanced before the request is made, so the requestData implementation
             // and setData both see the new page number. A null or empty result still leaves the
@@ -235,19 +283,47 @@
         // The page is read now: page 1 replaces the list and any later page appends, and a null
         // list adds nothing but still finishes the load.
         val currentPage = page
+        val lastPage = isLastPage(currentPage, list)
         runOnUiThread {
             if (currentPage == 1) listData?.clear()
             list?.let { listData?.addAll(it) }
             overLoad()
+            // After overLoad, so the indicators are told to finish before load-more is disabled.
+            updateAllLoaded(lastPage)
         }
         MonitorTime.end("com/sellatia/cpa/base/BaseRecycleActivity", "method:setData")
     }
 
-    // A null argument leaves the current setting unchanged.
+    // Runs on the UI thread at the end of setData. Only a change touches the layout and is
+    // reported, so a screen without end detection never gets past the comparison.
+    private fun updateAllLoaded(lastPage: Boolean) {
+        LogSaveManager.getInstance().record(Log.INFO,"/BaseRecycleActivity", "method:updateAllLoaded")
+        MonitorTime.start()
+        if (lastPage != allLoaded) {
+            allLoaded = lastPage
+            applyLoadMoreAble()
+            onAllLoadedChanged(lastPage)
+        }
+        MonitorTime.end("com/sellatia/cpa/base/BaseRecycleActivity", "method:updateAllLoaded")
+    }
+
+    // Load-more is available only if the screen wants it and there may be more to load.
+    private fun applyLoadMoreAble() {
+        LogSaveManager.getInstance().record(Log.INFO,"/BaseRecycleActivity", "method:applyLoadMoreAble")
+        MonitorTime.start()
+        mRefreshLayout?.setEnableLoadmore(loadMoreAble && !allLoaded)
+        MonitorTime.end("com/sellatia/cpa/base/BaseRecycleActivity", "method:applyLoadMoreAble")
+    }
+
+    // A null argument leaves the current setting unchanged. At the end of the list true is only
+    // remembered, and takes effect when a later page shows that there is more to load.
     fun setLoadMoreAble(loadmore: Boolean?) {
         LogSaveManager.getInstance().record(Log.INFO,"/BaseRecycleActivity", "method:setLoadMoreAble")
         MonitorTime.start()
-        loadmore?.apply { mRefreshLayout?.setEnableLoadmore(this) }
+        loadmore?.let {
+            loadMoreAble = it
+            applyLoadMoreAble()
+        }
         MonitorTime.end("com/sellatia/cpa/base/BaseRecycleActivity", "method:setLoadMoreAble")
     }
 
@@ -275,6 +351,14 @@
         LogSaveManager.getInstance().record(Log.INFO,"/BaseRecycleActivity", "method:getPage")
         MonitorTime.start()
         return page
+    }
+
+    // True when the last page is in the list; always false unless the subclass overrides
+    // fullPageSize or isLastPage.
+    fun isAllLoaded(): Boolean {
+        LogSaveManager.getInstance().record(Log.INFO,"/BaseRecycleActivity", "method:isAllLoaded")
+        MonitorTime.start()
+        return allLoaded
     }
 
     // Replaces only this field; the adapter built in initRecyclerView is not rebuilt here.
